The member list used on the transfer screens only reports which row was tapped. Nothing on the row or in the adapter remembers which member was chosen, so each screen must track the tapped position itself. That position goes stale when the list is refreshed or reordered, and the tapped row never looks different from the others. The list should be able to act as a single-choice picker. A screen should be able to switch this on, get the chosen member back, set or clear the choice itself, and have the chosen row marked as selected so the layout can style it. Screens that do not opt in must behave exactly as they do today.

The adapter shows one row per MemberAccountBean: the phone, the login code and an icon loaded by Glide. The holder makes the whole row its click target. Its onClick reads getAdapterPosition and hands that number to the OnItemClickListener if one is set. Beyond that the adapter keeps no state about taps. Both screens that use it create it with their own list and register themselves as the listener. Whatever they do with the tapped position, they have to keep it themselves.

The adapter can answer "which member did the user pick?" better than any screen can, because it owns the binding of rows and knows which view is which bean. Today a tapped row looks identical to every other row, since nothing ever calls setSelected on itemView. A position stored by a screen also breaks as soon as the list behind it changes. Say the list is A, B, C and the user taps B, so the screen stores 1. If A then leaves the list and the screen calls notifyDataSetChanged, position 1 now names C. Position is the wrong key for remembering a choice.

So the choice is kept as a reference to the bean itself, in a field selectedMember, and positions are derived from it when needed. A private indexOfMember walks data and compares with ==, not equals. I do not know how MemberAccountBean defines equality. Two accounts may well compare equal on some fields, and what I want is "the object the user tapped". When that object is no longer in the list, indexOfMember returns RecyclerView.NO_POSITION. That makes getSelectedPosition return NO_POSITION and getSelectedMember return null, so a removed member can never come back as the answer. In the example above, after A is removed, B sits at index 0, getSelectedPosition returns 0, and the row bound at 0 is the one marked.

I considered storing an int selectedPosition, which is the obvious fit next to getAdapterPosition. Every insertion or removal would then need the screen to report the shift, and the adapter only sees notifyDataSetChanged-style refreshes that it cannot intercept cleanly. Keeping the reference costs a linear scan on each query, and member lists on a transfer screen are short. I also considered a multi-choice set. The screens pick one recipient, so a single choice keeps the API and the visuals simple.

Selection has to be opt-in. Tapping a row today has no effect besides the callback. If the adapter started calling setSelected(true), any layout whose background already reacts to the selected state would suddenly change. So a boolean selectionEnabled, false by default, gates it, and setSelectionEnabled switches it. Turning it off also clears any current choice, which keeps one simple invariant: while selection is disabled, selectedMember is null. setSelectedPosition follows the same rule and does nothing while selection is off.

Marking the row happens in onBindViewHolder with holder.itemView.setSelected(memberAccountBean == selectedMember). It has to be set on every bind, true or false, because holders are recycled. This is the same reasoning the existing comments give for clearing the login code text and the icon. When selection is disabled, selectedMember is null and every row gets setSelected(false). That is the state views start in anyway, so nothing visible changes for screens that do not opt in.

Changing the choice goes through one private method, selectMember. It takes the old position before swapping the reference and the new position after. It calls notifyItemChanged for the old row if it is still in the list, and for the new row if it exists and differs from the old one. Re-tapping the chosen row therefore rebinds it once and leaves it selected. This is a picker, not a toggle, and clearing is an explicit clearSelection call, which is just selectMember(null). setSelectedPosition treats any index outside 0 to data.size() - 1 as a request to clear. A screen can then pass RecyclerView.NO_POSITION, or a stale index, without risking an IndexOutOfBoundsException from data.get.

In onClick the position is read once into a local. If selection is enabled and the position is not NO_POSITION, the tapped bean becomes the choice. Then the listener is called with that same position, exactly as before. NO_POSITION can occur while the data is changing. In that case there is no row to mark, so selection is skipped, but the listener still receives the value unchanged, as the existing comment promises. Selecting before notifying the listener matters. A screen that reacts to the tap can call getSelectedMember inside its callback and already get the bean just tapped, instead of indexing its own list.

Nothing about the constructor, setOnItemClickListener or the listener's argument changes. The two screens build the adapter with a list and register themselves, and they keep getting the same callbacks with the same positions. The new public methods are setSelectionEnabled, getSelectedMember, getSelectedPosition, setSelectedPosition and clearSelection. They are additions, so no caller has to change. The header comment at the top of the file describes rows and taps only. It needs a sentence about the optional selection and how the row is marked, or it becomes incomplete in a way that misleads.

One edge case is the screen replacing the contents of its list wholesale with fresh bean objects after a reload. Then the old reference is no longer in data, and the choice quietly becomes empty rather than pointing at a look-alike. I think that is the honest outcome. Matching by some id would depend on bean fields I do not want this adapter to interpret. notifyItemChanged is called from onClick and from the public setters, never from inside onBindViewHolder, so it cannot fire during a layout pass.

A test should pin down several things. With selection off, a tap still reports the position and leaves getSelectedMember null. With it on, tapping row 1 of A, B, C makes getSelectedMember return B and getSelectedPosition return 1, and the listener sees 1. A second tap on row 2 moves the choice to C, and both rows 1 and 2 are rebound. Removing A from the list and refreshing makes getSelectedPosition return 0 while the member stays B. Removing B altogether makes both getters report nothing. setSelectedPosition(5) on a three-item list clears the choice instead of throwing, and turning selection off clears it too.

@@ -4,6 +4,10 @@
  * itself as the row's click listener and forwards the tapped adapter position to the
  * OnItemClickListener set through setOnItemClickListener. The listener can be set before or after
  * rows exist, since onClick reads the field at tap time.
+ * When selection is switched on through setSelectionEnabled, a tap also makes the tapped member the
+ * single chosen one; its row is bound with the selected view state so the layout can style it. The
+ * choice is kept by bean reference, so it follows the member when the list is refreshed or
+ * reordered, and it is dropped when the member leaves the list.
  */
 package com.selvovik.member.adapter;
 
@@ -37,9 +41,57 @@
      * Optional; while it is null, row taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether a tap also chooses the tapped member. Off by default, so taps only reach the listener.
+     */
+    private boolean selectionEnabled;
+    /**
+     * The chosen member, kept by reference; null while nothing is chosen or selection is off.
+     */
+    private MemberAccountBean selectedMember;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the chosen member, or null if nothing is chosen or it is no longer in the list.
+     */
+    public MemberAccountBean getSelectedMember() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedMember;
+    }
+
+    /**
+     * Returns the current position of the chosen member, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedMember == null ? RecyclerView.NO_POSITION : indexOfMember(selectedMember);
+    }
+
+    /**
+     * Chooses the member at the given position; a position outside the list clears the choice.
+     * Does nothing while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) {
+            return;
+        }
+        if (position < 0 || position >= data.size()) {
+            clearSelection();
+            return;
+        }
+        selectMember(data.get(position));
+    }
+
+    public void clearSelection() {
+        selectMember(null);
     }
 
     public MemberAdapter(List<MemberAccountBean> data, Context context) {
@@ -56,6 +108,8 @@
     @Override
     public void onBindViewHolder(RepaymentViewHolder holder, int position) {
         MemberAccountBean memberAccountBean = data.get(position);
+        // Set on every bind so a recycled holder never keeps an earlier row's selected state.
+        holder.itemView.setSelected(memberAccountBean == selectedMember);
         holder.tvMemberPhone.setText(memberAccountBean.getPhone_id());
         // An empty or null login code shows as an empty string, which also clears text a recycled
         // holder may still carry.
@@ -72,6 +126,30 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void selectMember(MemberAccountBean member) {
+        int oldPosition = getSelectedPosition();
+        selectedMember = member;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Finds the member by reference, since two accounts may compare equal while being different rows.
+     */
+    private int indexOfMember(MemberAccountBean member) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == member) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /******************************************
@@ -94,11 +172,16 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition gives the row's current position, which can be
+            // RecyclerView.NO_POSITION while the data is changing; the listener receives that
+            // value unchanged, but no row is chosen for it.
+            int position = getAdapterPosition();
+            // The choice is made before the listener runs, so it can read getSelectedMember.
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                selectMember(data.get(position));
+            }
             if (onItemClickListener != null) {
-                // getAdapterPosition gives the row's current position, which can be
-                // RecyclerView.NO_POSITION while the data is changing; the listener receives that
-                // value unchanged.
-                onItemClickListener.OnItemClickListener(getAdapterPosition());
+                onItemClickListener.OnItemClickListener(position);
             }
         }
     }
